Dragging the neighbourhood feed does too much work per touch event. For the whole length of a drag, every move event asks the system again to hide the keyboard and schedules another delayed return of the bottom bar, although the first one already did the job. Scrolling should close the input once per drag and stay cheap after that, with the same visible result.

The touch listener on the list handles ACTION_MOVE by checking `imm` and then doing the complete closing sequence: `hideSoftInputFromWindow`, both panels to GONE, and a new Runnable posted to show `mTypeLayout` after 300 ms. Nothing records that this has already happened, so the sequence runs for each move event the list receives. The two `setVisibility(View.GONE)` calls cost little when repeated, but the hide request goes through the input method manager to a system service, and each post allocates an object and queues a message on the main thread. All of this falls in the frames where the list is also trying to scroll.

Take a drag that delivers 40 move events while `imm` is active. Under the present lines that means 40 hide requests and 40 delayed Runnables, all ending in the same state. With the closing step remembered for the gesture, the first event sends one request and posts one Runnable, and the other 39 only test a boolean and clear `keyisopen`. If `imm` is null or inactive throughout, both versions send nothing. If it becomes active halfway through, the flag is still unset because it is only raised inside the branch, so the hide still happens at that point.

I keep the marker as a field of the adapter rather than inside the listener. The listener is an anonymous object created while a row is being bound, and dragging binds rows, so a marker held there would be lost whenever a new row comes into view. Testing `keyisopen` instead looks tempting, but it only records an input opened by a comment tap. An input opened some other way would then no longer close on a drag, which would change behaviour.

The reset needs care. A touch that starts on a clickable child probably goes to that child first, and the list only takes over once the finger has moved, so the listener cannot count on seeing ACTION_DOWN. I therefore clear the marker on ACTION_UP and ACTION_CANCEL as well as on ACTION_DOWN. The cancel case does nothing else, so a cancelled gesture leaves the bars as it does now. Returning false is untouched, so the list keeps scrolling.

The delayed return of the type bar now counts from the first effective move instead of being posted again after each one. ACTION_UP still shows the bar immediately, so the end state of a drag is the same. On a long drag this also leaves no late Runnable waiting after the finger lifts. A test should send one down, several moves and an up, and expect a single hide request; a second drag should produce one more, including when the first ended in a cancel or the second begins without a down event.

@@ -94,6 +94,12 @@
      * input instead of reopening it, and scrolling or sending resets it.
      */
     private boolean keyisopen = false;
+    /**
+     * True once the current drag has closed the input, so its later move events skip that work.
+     * Kept here and not in the touch listener, because binding a row replaces the listener in the
+     * middle of a drag.
+     */
+    private boolean dragHidInput = false;
     private int reply_id;
     private String reply_type;
     private String strcontent;
@@ -515,13 +521,18 @@
         mListview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag on the list hides the keyboard and input panels and clears keyisopen.
+                // A drag on the list hides the keyboard and input panels once, on its first move
+                // event with an active keyboard manager, and clears keyisopen.
                 // Returning false lets the ListView still scroll and handle the gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragHidInput = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (imm != null && imm.isActive()) {
+                        // The flag is checked first, so the rest of the drag costs one comparison
+                        // here instead of a call to the input method service.
+                        if (!dragHidInput && imm != null && imm.isActive()) {
+                            dragHidInput = true;
                             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             mInputLayout.setVisibility(View.GONE);
                             mEmojilayout.setVisibility(View.GONE);
@@ -535,9 +546,15 @@
                         }
                         keyisopen = false;
                         break;
+                    // The next drag may reach the list without a down event, when it starts on a
+                    // clickable child, so the end of a gesture resets the flag too.
+                    case MotionEvent.ACTION_CANCEL:
+                        dragHidInput = false;
+                        break;
                     // On finger up the input and emoji panels are hidden and the type bar is shown
                     // at once, with no delay.
                     case MotionEvent.ACTION_UP:
+                        dragHidInput = false;
                         mInputLayout.setVisibility(View.GONE);
                         mEmojilayout.setVisibility(View.GONE);
                         mTypeLayout.setVisibility(View.VISIBLE);
